When a pollutant cell in the white AQI grid is bound without a bean, it keeps the previous bean's name, description, value and tag. This happens when the list is shorter than the grid or contains a null entry. The empty cell then shows stale readings, and tapping it reports the old pollutant to the click listener. Empty cells should appear blank and should not report clicks.

Today `bindItem` returns as soon as `data` or `holder` is null. For a null bean that early return skips everything. The texts stay as they were, the root view's tag still holds the previously bound bean, and the dividers keep whatever visibility they had. The holders are reused across binds, so a cell that once showed a pollutant and is later bound with nothing keeps showing that pollutant. The click wrapper in `onCreateViewHolder` forwards every click as long as `clickListener` is non-null. A click handler that reads the bean back from the tag, as the comment in `bindItem` invites, then gets the stale bean.

Here is an example. A cell in the second row is bound with a bean whose name is "PM10" and whose value is "45". The data later changes so that this cell gets `data == null`. Under the present lines the cell still reads PM10 and 45, its tag is still that bean, and a tap calls `listener.onItemClick(view)` with it. Under the new lines the three texts become empty strings and the tag becomes null. A tap reaches the wrapper, finds no `AqiPollutantBean` in the tag and returns without calling the listener.

I keep the early return only for a null `holder`, where nothing can be drawn. A null `data` gets its own branch that clears `nameText`, `descText` and `valueText` through the same `ViewUtils.setText` calls. The existing `mRootView.setTag(data)` already writes null in that case, so only its comment needs widening. The divider lines stay outside the branch so empty cells keep the grid lines and the last-column rule, `column >= column() - 1`, applies to them as well. Hiding the whole cell is another option, but that would leave a hole in the grid. Clearing the content keeps the layout steady.

For clicks, I could remember per holder whether it is empty. The tag already carries exactly that fact, though, and the existing comment says the handler reads the bean from the clicked view's tag. So the wrapper checks `view.getTag() instanceof AqiPollutantBean` before delegating, and a null `view` fails the same way. This probably relies on the view handed to the wrapper being the tagged root view, which is what that comment implies. The snapshot of `clickListener` into a local stays, so the null check and the call still see the same listener, and a listener set later still receives clicks on filled cells.

A test should bind a holder with a bean, then bind it again with null. It should assert that the three texts are empty, the tag is null and a performed click does not reach the listener. It should then bind a bean again and assert that the click is delivered with that bean in the tag. One more case should check that a null-bound cell in column 2 still hides its end divider while showing its top divider.

@@ -43,17 +43,25 @@
 
     @Override
     protected void bindItem(AqiPollutantBean data, AqiPollutantViewHolder holder, int row, int column) {
-        if (data == null || holder == null) {
+        if (holder == null) {
             return;
         }
         View mRootView = holder.rootView;
         if (mRootView != null) {
-            // Stores the bean on the cell so a click handler can read it back from the view's tag.
+            // Stores the bean on the cell so a click handler can read it back from the view's tag;
+            // an empty cell gets a null tag so it no longer carries the bean it showed before.
             mRootView.setTag(data);
         }
-        ViewUtils.setText( holder.nameText,data.getName());
-        ViewUtils.setText( holder.descText,data.getDesc());
-        ViewUtils.setText( holder.valueText,data.getValue());
+        if (data == null) {
+            // 空格子：清空旧内容，避免复用时显示上一次的数据
+            ViewUtils.setText( holder.nameText,"");
+            ViewUtils.setText( holder.descText,"");
+            ViewUtils.setText( holder.valueText,"");
+        } else {
+            ViewUtils.setText( holder.nameText,data.getName());
+            ViewUtils.setText( holder.descText,data.getDesc());
+            ViewUtils.setText( holder.valueText,data.getValue());
+        }
         ViewUtils.setVisibility(View.VISIBLE,holder.topDivider);
         // Hides the end divider only in the last column, index 2 of 0 to 2.
         ViewUtils.setVisibility(column >= column() - 1 ? View.GONE : View.VISIBLE,holder.endDivider);
@@ -78,9 +86,14 @@
                 // Reads the field once, so the null check and the call use the same listener even
                 // if the public field is reassigned in between.
                 ItemClickListener listener = clickListener;
-                if (listener != null) {
-                    listener.onItemClick(view);
+                if (listener == null || view == null) {
+                    return;
                 }
+                // Cells bound without a bean carry a null tag; a click there has nothing to report.
+                if (!(view.getTag() instanceof AqiPollutantBean)) {
+                    return;
+                }
+                listener.onItemClick(view);
             }
         });
     }
